The overlay fade runs longer than the duration the caller asks for. Both showing and hiding finish about 4% late: with 1000 ms, the last fade ends at 1039 ms, so the completion callback comes late too. A caller who lines something up with that duration sees the overlay still moving.

Showing and hiding should both finish within the requested duration. Keep the present order, the equal length of the three stages and the short pause between them; each stage may become slightly shorter. The timing figures in the debug log and the comments should match the new behaviour.

Both directions split the caller's duration into three stages. Each stage lasts 0.33333334 of the duration, and the stages start at 0.0, 0.35333335 and 0.7066667. Three thirds already fill the whole duration, so the pause of about 0.02 between neighbouring stages has nowhere to go except past the end. The last stage therefore ends at about 1.04, and the timing log lines say so themselves with 1.0400001.

With a duration of 1000 ms, the present show code gives every stage 333 ms. The background runs from 0 to 333 ms, the content from 353 to 686 ms, and the dismiss view from 706 to 1039 ms. Hiding uses the same numbers with the order turned round, so there it is the backdrop and the container that are still fading at 1039 ms. With 300 ms, each stage lasts 100 ms and the last one starts at 212 ms, so the animation ends at 312 ms.

The overshoot matters because the parameter is called duration, and a caller will reasonably read it as the length of the whole animation. onComplete is handed to listeners on the AnimatorSet, and a set ends only when its last child has ended, so the callback is late by the same amount. PopupPresenter uses AlphaTransition for both showAnimation and hideAnimation, so a popup probably overruns once when it appears and again when it goes away.

The cleanest repair is to choose fractions that add up to one. Three stages of 0.32 make 0.96, and two pauses of 0.02 make the remaining 0.04. The stages then start at 0.0, 0.34 and 0.68, and the last one ends at 1.0. This keeps what the eye notices in the present design: three fades of equal length with a small beat between them.

I consider shortening only the last stage so that it stops at 1.0. That would leave it about 0.293 of the duration while the other two keep a third, so the dismiss view would appear faster than everything before it, and the backdrop would vanish faster on the way out. Dropping the pauses would also fit, with three plain thirds, but the stages would then touch and the stagger would feel different. Shrinking everything a little is the least visible choice. It is also nearly the same as dividing the current fractions by 1.04, which gives roughly 0.3205, 0.3397 and 0.6795.

With the new fractions, 1000 ms gives stages of 320 ms that run from 0 to 320, from 340 to 660 and from 680 to 1000. A duration of 300 ms gives stages of 96 ms that start at 0, 102 and 204, so the last one ends at 300 ms. The pauses are 20 ms in the first case and 6 ms in the second, the same as today.

Rounding deserves a check because the values are Float products cut down by toLong. The last start and the stage length are each truncated, so their sum can fall short of the duration by at most a millisecond for ordinary animation lengths, and it does not go past it. For example, 10 ms gives a start of 6 and a length of 3, which ends at 9 ms. At such tiny durations a pause can also disappear through truncation, but nobody would see that. A duration of zero still gives zero for every delay and length.

The same fractions are typed out again for each stage and in each direction, which makes it easy for their total to drift away from one. I therefore want the stage length and the three starts named once at the top of the file, with a comment that shows the sum. Private top-level constants suit this better than members, because the class comment says that the class holds no fields, and that should stay true. Showing and hiding then read the same four values, and only the views assigned to each stage differ.

The local values such as contentDuration and contentStartDelay stay as they are named. The animators already read them, so every fade that uses them picks up the new timing without further work. The interpolator and the order of the stages do not need to change, and neither do the method signatures, so existing callers compile as before and simply get their callback a little sooner.

The timing log lines have to follow, since they print the old fractions as literal text. I keep their wording and their start-to-end form and replace only the numbers. Building them from the constants is tempting, but adding two Float values can print digits such as 0.65999997, which reads worse than a plain 0.66. The comment beside the constants says that the log lines quote these numbers, so whoever adjusts the timing knows to look there.

Several comments also become false. The ones that give percentages speak of 33%, 35.3%, 68.7%, 70.7% and 104%, and others work through 1000 ms with 333, 353, 686, 706 and 1039 ms. One explicitly states that the whole set lasts about 4% longer than duration. The description at the top of the file calls the stages thirds, which no longer holds. All of these should describe the new stages, because a wrong worked example is worse than none.

A test should pin down the end of the sequence rather than the individual fractions. For 1000 ms and 300 ms, in each direction, the largest sum of startDelay and duration among the child animators should equal the requested duration. A second check should confirm that the three stages have equal length and that each one starts after the previous one has ended. An uneven value such as 10 ms is worth including as well, with the expectation that the end is never later than the request.

@@ -1,8 +1,9 @@
 /*
  * Fades an overlay's container, backdrop, content, web view and dismiss view in and out, splitting
- * one duration into three staggered thirds that a single AnimatorSet plays. Each direction builds
- * one ObjectAnimator on the alpha property per view and starts them all together, so the order
- * comes only from startDelay, and each view's window is a fraction of the caller's duration.
+ * one duration into three equal windows, with a short pause between them, that a single AnimatorSet
+ * plays. The last window ends with the duration. Each direction builds one ObjectAnimator on the
+ * alpha property per view and starts them all together, so the order comes only from startDelay,
+ * and each view's window is a fraction of the caller's duration.
  * Showing runs background, then content, then dismiss view; hiding runs the same windows in
  * reverse order. The show set passes onComplete to AnimationCompletionListener, and the hide set
  * passes the container and onComplete to DetachListener.
@@ -16,6 +17,14 @@
 import app.util2.GarladorLogger
 import overlay2.OverlayContainerView
 import overlay2.OverlayViews
+
+// Timing of both directions, as fractions of the caller's duration. Three windows of 0.32 and two
+// pauses of 0.02 add up to 1.0, so the last fade ends when the duration does. The timing log lines
+// quote these numbers and have to change with them.
+private const val WINDOW_LENGTH = 0.32f
+private const val FIRST_WINDOW_START = 0.0f
+private const val SECOND_WINDOW_START = 0.34f
+private const val THIRD_WINDOW_START = 0.68f
 
 /**
  * Holds no fields and builds fresh animators on every call, so separate instances or repeated
@@ -36,17 +45,17 @@
         onComplete: (() -> Unit)?
     ) {
         GarladorLogger.logDebug("u", "🎬 Animation starting - duration: ${duration}ms")
-        GarladorLogger.logDebug("u", "📊 Animation timing - Background: 0.0->0.33333334, Content: 0.35333335->0.6866667, Dismiss: 0.7066667->1.0400001")
+        GarladorLogger.logDebug("u", "📊 Animation timing - Background: 0.0->0.32, Content: 0.34->0.66, Dismiss: 0.68->1.0")
 
         val animatorSet = AnimatorSet()
         val animators = mutableListOf<Animator>()
 
-        // Background: 0 to 33% of total duration
+        // Background: 0 to 32% of total duration
         container.visibility = android.view.View.VISIBLE
-        // With a duration of 1000 ms the product is 333.33334, which toLong truncates to 333 ms;
-        // all three windows get this same length.
-        val backgroundDuration = (duration * 0.33333334f).toLong()
-        val backgroundStartDelay = (duration * 0.0f).toLong()
+        // With a duration of 1000 ms the window lasts 320 ms; toLong drops any fraction of a
+        // millisecond, and all three windows get this same length.
+        val backgroundDuration = (duration * WINDOW_LENGTH).toLong()
+        val backgroundStartDelay = (duration * FIRST_WINDOW_START).toLong()
         val backgroundFadeIn = ObjectAnimator
             .ofFloat(container, "alpha", 0.0f, 1.0f).apply {
                 this.duration = backgroundDuration
@@ -64,11 +73,11 @@
         )
         animators.add(backdropFadeIn)
 
-        // Content: 35.3% to 68.7% of total duration
-        val contentDuration = (duration * 0.33333334f).toLong()
-        // For 1000 ms the delay is 353 ms, so content starts 20 ms after the 333 ms background
-        // window ends and finishes at 686 ms.
-        val contentStartDelay = (duration * 0.35333335f).toLong()
+        // Content: 34% to 66% of total duration
+        val contentDuration = (duration * WINDOW_LENGTH).toLong()
+        // For 1000 ms the delay is 340 ms, so content starts 20 ms after the 320 ms background
+        // window ends and finishes at 660 ms.
+        val contentStartDelay = (duration * SECOND_WINDOW_START).toLong()
         val contentFadeIn = ObjectAnimator.ofFloat(components.contentView, "alpha", 0.0f, 1.0f).apply {
             this.duration = contentDuration
             startDelay = contentStartDelay
@@ -85,11 +94,11 @@
         )
         animators.add(webViewFadeIn)
 
-        // Dismiss button: 70.7% to 104% of total duration
-        val dismissDuration = (duration * 0.33333334f).toLong()
-        // For 1000 ms the dismiss view waits 706 ms and runs 333 ms, ending at 1039 ms, so the
-        // whole set lasts about 4% longer than duration.
-        val dismissStartDelay = (duration * 0.7066667f).toLong()
+        // Dismiss button: 68% to 100% of total duration
+        val dismissDuration = (duration * WINDOW_LENGTH).toLong()
+        // For 1000 ms the dismiss view waits 680 ms and runs 320 ms, ending at 1000 ms, so the
+        // whole set finishes within duration.
+        val dismissStartDelay = (duration * THIRD_WINDOW_START).toLong()
         val dismissButtonFadeIn = ObjectAnimator.ofFloat(components.dismissView, "alpha", 0.0f, 1.0f).apply {
             this.duration = dismissDuration
             startDelay = dismissStartDelay
@@ -114,15 +123,15 @@
         onComplete: (() -> Unit)?
     ) {
         GarladorLogger.logDebug("u", "🎬 Detach animation starting - duration: ${duration}ms")
-        GarladorLogger.logDebug("u", "📊 Dismiss timing - Dismiss: 0.0->0.33333334, Content: 0.35333335->0.6866667, Background: 0.7066667->1.0400001")
+        GarladorLogger.logDebug("u", "📊 Dismiss timing - Dismiss: 0.0->0.32, Content: 0.34->0.66, Background: 0.68->1.0")
 
         val animatorSet = AnimatorSet()
         val animators = mutableListOf<Animator>()
 
-        // Dismiss button: 0 to 33% of total duration
-        val dismissDuration = (duration * 0.33333334f).toLong()
+        // Dismiss button: 0 to 32% of total duration
+        val dismissDuration = (duration * WINDOW_LENGTH).toLong()
         // With zero delay the dismiss view starts fading the moment the set starts.
-        val dismissStartDelay = (duration * 0.0f).toLong()
+        val dismissStartDelay = (duration * FIRST_WINDOW_START).toLong()
         val dismissButtonFadeOut = ObjectAnimator.ofFloat(components.dismissView, "alpha", 1.0f, 0.0f).apply {
             this.duration = dismissDuration
             startDelay = dismissStartDelay
@@ -131,9 +140,9 @@
         }
         animators.add(dismissButtonFadeOut)
 
-        // Content: 35.3% to 68.7% of total duration
-        val contentDuration = (duration * 0.33333334f).toLong()
-        val contentStartDelay = (duration * 0.35333335f).toLong()
+        // Content: 34% to 66% of total duration
+        val contentDuration = (duration * WINDOW_LENGTH).toLong()
+        val contentStartDelay = (duration * SECOND_WINDOW_START).toLong()
         val contentFadeOut = ObjectAnimator.ofFloat(components.contentView, "alpha", 1.0f, 0.0f).apply {
             this.duration = contentDuration
             startDelay = contentStartDelay
@@ -150,11 +159,11 @@
         )
         animators.add(webViewFadeOut)
 
-        // Background: 70.7% to 104% of total duration
-        val backgroundDuration = (duration * 0.33333334f).toLong()
-        // Backdrop and container share the last window, so for 1000 ms they fade out from 706 ms
-        // to 1039 ms, after the content has gone.
-        val backgroundStartDelay = (duration * 0.7066667f).toLong()
+        // Background: 68% to 100% of total duration
+        val backgroundDuration = (duration * WINDOW_LENGTH).toLong()
+        // Backdrop and container share the last window, so for 1000 ms they fade out from 680 ms
+        // to 1000 ms, after the content has gone.
+        val backgroundStartDelay = (duration * THIRD_WINDOW_START).toLong()
         val backdropFadeOutAnimator = ObjectAnimator
             .ofFloat(components.backdropView, "alpha", 1.0f, 0.0f)
             .apply {
